Clearing the cache from the profile page is unreliable. The row shows 0 MB as soon as the row is tapped, before anything has been deleted, and it never checks what is actually left. A size measurement that is still running, for example one started on resume, can finish later and put the old size back. Every tap also starts a background worker that is never released, and a failed measurement leaves its request hanging without reporting anything. After clearing, the row should show the real remaining size. An older, slower measurement must never overwrite a newer result.

Today clearCache and loadCacheSize run separately and share nothing except cacheSizeText. clearCache calls Schedulers.newThread().createWorker().schedule with an action that calls CacheUtils.clearCache on the context from dataManager. Straight after scheduling it, it writes "0 MB" into cacheSizeText. loadCacheSize builds its own Observable. It measures the size with CacheUtils.getCacheSize on the io scheduler and writes the string on the main thread. The returned subscription is thrown away.

That split causes several concrete faults. First, "0 MB" is a guess. It appears before the deletion has finished, and nothing confirms it afterwards. If clearing leaves files behind, the row is simply wrong.

Second, there is a race. onResume and onHiddenChanged both call loadCacheSize. If the user taps the clean-cache row while that measurement is still running on the io scheduler, the text first becomes "0 MB". Then the measurement finishes and writes the old, pre-clear size back. The user sees the cache "come back".

Third, the worker from createWorker is never unsubscribed. A new-thread worker keeps its own thread until it is unsubscribed, so each tap probably leaves a thread alive. Repeated taps pile them up.

Fourth, loadCacheSize catches any exception, prints it, and calls neither onNext nor onCompleted nor onError. The stream never ends. Only the error-free path terminates.

I want one request path for the cache size, with a single owner of cacheSizeText. Clearing becomes a special case of measuring: delete, then measure, then report. The io scheduler runs both steps in sequence, so the number shown after a clear is always measured after the deletion has finished.

I add a private helper that takes a flag, clearFirst. It builds the same Observable.create that loadCacheSize has today. When the flag is set, the body first calls CacheUtils.clearCache(context) and then calls getCacheSize. clearCache and loadCacheSize become one-line calls into it with true and false. Their names and callers in onClick, onResume and onHiddenChanged stay as they are.

To stop a stale result overwriting a newer one, the helper keeps the running request in a new Subscription field. This mirrors how loadNotifyCount keeps notifySubscription and cancels it before starting again. Measurement against measurement is simple: the newer one cancels the older, and only the newest result reaches the text.

Clearing needs a different rule. If a plain measurement cancelled a clearing request that was mid-way, the deletion itself would most likely carry on in its thread, since file deletion does not stop on interruption. The reply carrying the post-clear size would be dropped, and the concurrent measurement might report a half-deleted directory. So a second field, a boolean, records whether the live request is a clearing one. While it is live, any new request, whether a measurement from onResume or a second tap on the row, is dropped. The clearing request will report the size itself, which is the freshest value anyway. A clear arriving while a plain measurement runs cancels that measurement and takes over.

The "live" test is the same one loadNotifyCount uses: non-null and not isUnsubscribed. When the subscriber wrapped by subscribe with two actions reaches onCompleted or onError, it unsubscribes itself. A finished request therefore reads as not live, and the boolean no longer matters once it is done. The subscription is also passed to activity.addSubscription, like every other load in this class. It ends with the activity, and no scheduler worker is created by hand any more, so nothing is left running.

Errors now go through subscriber.onError, and the subscribe call gets an error action that prints the stack trace. That keeps the present visible behaviour for a failed measurement: the exception is printed and the previous text stays. It also ends the stream properly. One behaviour does change for the user, and it is the point of the task. After a tap, the text no longer jumps to "0 MB". It keeps its old value until the deletion and measurement finish, then shows whatever getCacheSize returns. If clearing or measuring throws, the text keeps its old value instead of claiming 0 MB.

I considered a smaller change: keep the fire-and-forget deletion but chain a loadCacheSize call after it. That still leaves the leaked worker and the race with an earlier measurement. It also puts two independent writers on cacheSizeText. Routing both through one tracked subscription fixes all of these in one place.

Two example sequences show the difference. In the first, the row reads some size X, onResume has just started a measurement, and the user taps clean-cache. Under the present lines the text becomes "0 MB" at once, and when the resume measurement finishes it becomes X again even though the cache is being emptied. Under the new lines the tap cancels the running measurement, because it is not a clearing request. The clearing request deletes, measures, and writes the remaining size, and no older value can follow it. In the second, the user taps the row twice quickly. Today that creates two workers and two threads that are never released, and sets "0 MB" twice. With the new lines the second tap sees a live clearing request and returns, so only one deletion runs and one result is shown.

The field comment on cacheSizeText says clearCache and loadCacheSize write to it. I reword it so the writer is the shared request they both start. Its dependency on listItemAction running first in onViewCreated is unchanged, and onViewCreated still applies the action before any resume-triggered load. The javadocs on clearCache and loadCacheSize currently describe the immediate "0 MB" and the silent failure, so both are rewritten to match. No imports are needed: Subscription, Context and CacheUtils are already imported, and the rx types are written fully qualified as elsewhere in the file.

A test should pin down four things. After a clear, the text equals the measured size and not a fixed string. A measurement started before a clear cannot write after it. A second clear request during a running one does not start another deletion. A throwing getCacheSize leaves the text untouched and still terminates the request.

@@ -177,10 +177,23 @@
     RelativeLayout mCompletedOrders;
 
     /**
-     * Set only when listItemAction reaches the clean-cache row; clearCache and loadCacheSize write
-     * to it, so they depend on onViewCreated having applied the action first.
+     * Set only when listItemAction reaches the clean-cache row; the size requests started by
+     * clearCache and loadCacheSize write to it, so they depend on onViewCreated having applied the
+     * action first.
      */
     private TextView cacheSizeText;
+
+    /**
+     * The cache size request still running, if any; a newer request cancels it so an older,
+     * slower measurement cannot overwrite a newer result in cacheSizeText.
+     */
+    private Subscription cacheSizeSubscription;
+
+    /**
+     * True while cacheSizeSubscription belongs to a clearing request; such a request is never
+     * cancelled, because its result is the size left after the deletion.
+     */
+    private boolean clearingCache;
 
     /**
      * Holds the last value from onHiddenChanged; it starts false so the first resume loads data,
@@ -560,20 +573,12 @@
     }
 
     /**
-     * Deletes the cache on a new background thread and sets the size text to 0 MB at once, without
-     * waiting for the deletion or measuring again.
+     * Deletes the cache on the io scheduler and then measures what is left, so the size text
+     * changes only after the deletion has finished and shows the real remaining size. A tap while
+     * an earlier clearing is still running is ignored.
      */
     private void clearCache() {
-        rx.schedulers.Schedulers.newThread()
-                .createWorker()
-                .schedule(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        CacheUtils.clearCache(dataManager.getContext());
-                    }
-                });
-
-        cacheSizeText.setText("0 MB");
+        requestCacheSize(true);
     }
 
     private void checkUpgrade() {
@@ -583,21 +588,45 @@
 
     /**
      * Measures the cache directory on the io scheduler and writes the text on the main thread. If
-     * measuring throws, the exception is printed and nothing is emitted, so the previous text
-     * stays.
+     * measuring throws, the exception is printed and the previous text stays. While a clearing is
+     * running this does nothing, since that request reports the size itself.
      */
     private void loadCacheSize() {
+        requestCacheSize(false);
+    }
+
+    /**
+     * Starts one cache size request, clearing the cache first when clearFirst is set. A running
+     * clearing request is left alone and the new one dropped; any other running request is
+     * cancelled so only the newest result reaches cacheSizeText. The subscription is registered
+     * with the activity like the other loads, so it ends with the activity and no worker thread
+     * is left behind.
+     */
+    private void requestCacheSize(final boolean clearFirst) {
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            if (clearingCache) {
+                return;
+            }
+            cacheSizeSubscription.unsubscribe();
+        }
+        clearingCache = clearFirst;
+
         final Context context = dataManager.getContext();
-        rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
+        cacheSizeSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
 
                 try {
+                    // Deleting and measuring run in sequence on the same thread, so the size
+                    // reported after a clear is always taken after the deletion has finished.
+                    if (clearFirst) {
+                        CacheUtils.clearCache(context);
+                    }
                     String cacheSizeStr = CacheUtils.getCacheSize(context, context.getCacheDir());
                     subscriber.onNext(cacheSizeStr);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         })
@@ -608,7 +637,15 @@
                     public void call(String s) {
                         cacheSizeText.setText(s);
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures are only printed; the size text keeps its previous value.
+                        throwable.printStackTrace();
+                    }
                 });
+
+        activity.addSubscription(cacheSizeSubscription);
     }
 
     /**
